A screen that shares an H5 activity page cannot find out how the share ended. Completion always shows a fixed toast, while errors and cancels are dropped. Callers should be able to pass an optional listener for the result, which takes the place of that toast.

The listener should also get an error when no share starts, either because the Facebook app is not installed or because WhatsApp sharing has no cached login user. The live-room share already accepts a listener but ignores it when the Facebook app is missing, so it should report that error too. Calls without a listener must behave as they do now.

`shareActivity` takes a context, a `WebViewInfo` and a platform, and the listener it sets on the platform is entirely its own. `onComplete` shows the `s_1420_shared_successfully` toast, while `onError` and `onCancel` have empty bodies. A page that wants to close a dialog after a share, or show its own message after a failure, has nothing to hook into. The live-room share already ends its parameter list with `platformActionListener: PlatformActionListener? = null`, so the convention for this exists and I only need to follow it.

Forwarding the three callbacks is not enough, because two paths never reach the platform at all. When the platform is "facebook" and `com.facebook.katana` is not installed, `shareActivity` returns before any listener is set. When the platform is "whatsapp" and `cacheLoginUserInfo` is null, the branch does nothing. A caller that passes a listener and waits for an answer would wait forever in both cases, so both have to end in `onError`. The live-room share has the same early return for Facebook, and there a caller can already pass a listener that is never told, so I fix that in the same step.

I add the listener as a last parameter with a null default and put `@JvmOverloads` on the method. Kotlin callers then compile as they are, and Java callers keep the three-argument form. `InvitationPresenter` is a Java class that holds a `ShareModel`, so Java use of this class is real, although I still have to check which of its methods are called from Java.

For completion I write `platformActionListener?.onComplete(platform) ?: ToastUtils.showShort(...)`. The callback returns Unit, which is not null, so the toast runs only when no listener was passed. For `onError` and `onCancel` I use a plain safe call with no fallback. Adding a failure or cancel toast would be new behaviour for callers that pass nothing, and they should see no difference.

For the missing Facebook app, I could move the listener assignment above the check and report through the platform. That would replace whatever listener the platform holds even though no share starts. Calling the caller's listener directly just before the `return` avoids that and keeps the order of the steps. `onError` accepts a nullable exception, so null would compile, but it would tell the caller nothing. I pass an `IllegalStateException` with a short message that names the cause, and the listener can log it or tell the two cases apart.

Take a platform named "facebook" on a phone without the Facebook app. Under the present lines `shareActivity` returns and nobody hears of it; under the new lines a passed listener gets one `onError` with the message "Facebook app is not installed", and the method still returns before starting a share. Now take "line" with a share that completes. Today the success toast always appears; with a listener, `onComplete` is called with the platform and the toast is left out, and without one the toast appears as before.

The new `onError` calls happen synchronously, before the share method returns, whereas platform callbacks probably arrive later. A listener therefore has to be ready when it is passed in. Existing live-room callers that pass a listener will now receive an error they did not get before, which is intended, and most likely leads to the failure message they already show. A platform name that no branch handles still starts nothing and reports nothing; I leave that alone, since it is a programming mistake and not a state of the user's device. The comments that say no callback fires become false, so I reword them.

A test should use a fake platform and a recording listener. It should pin down that each of the three platform callbacks reaches the listener exactly once, and that completion with a listener shows no toast. It should also check that both blocked cases in `shareActivity`, and the missing Facebook app in the live-room share, give exactly one `onError` and no share call. Finally, the same blocked cases without a listener should stay silent and throw nothing.

@@ -64,30 +64,41 @@
     }
 
     /**
-     * Shares an H5 page's title and showUrl. On completion it shows a success toast and does not
-     * call reportShare.
-     */
-    fun shareActivity(context: FragmentActivity, webViewInfo: WebViewInfo, platform: Platform) {
+     * Shares an H5 page's title and showUrl, and does not call reportShare. Without a listener, a
+     * completed share shows a success toast, and an error or a cancel shows nothing.
+     * @param platformActionListener replaces the success toast and receives errors and cancels.
+     * Its onError is also called when no share starts because the Facebook app is not installed
+     * or because WhatsApp sharing has no cached login user.
+     */
+    @JvmOverloads
+    fun shareActivity(
+        context: FragmentActivity,
+        webViewInfo: WebViewInfo,
+        platform: Platform,
+        platformActionListener: PlatformActionListener? = null
+    ) {
         val platformName = platform.name
         LogUtil.d("ShareCoreImpl", "shareH5 webViewInfo = $webViewInfo $platformName")
 
-        // The Facebook share stops silently when the Facebook app package is not installed. No
-        // callback fires, because the listener has not been set yet.
+        // The Facebook share stops when the Facebook app package is not installed. The platform's
+        // listener has not been set yet, so the caller's listener is told directly.
         if (platform.name.equals("facebook") && !AppUtils.isAppInstalled("com.facebook.katana")
         ) {
+            platformActionListener?.onError(IllegalStateException("Facebook app is not installed"))
             return
         }
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform) {
                 //分享成功
-                ToastUtils.showShort(context.getString(R.string.s_1420_shared_successfully))
+                platformActionListener?.onComplete(platform) ?: ToastUtils.showShort(context.getString(R.string.s_1420_shared_successfully))
             }
 
             override fun onError(exception: java.lang.Exception?) {
+                platformActionListener?.onError(exception)
             }
 
             override fun onCancel() {
-
+                platformActionListener?.onCancel()
             }
         }
         when (platformName) {
@@ -95,9 +106,9 @@
                 platform.shareToLine(context, webViewInfo.title, webViewInfo.showUrl)
             }
             "whatsapp" -> {
-                // WhatsApp sharing needs a cached login user, and without one nothing is shared
-                // and no callback fires. The message has three lines: the title, the URL, and a
-                // localized line that includes the current uid.
+                // WhatsApp sharing needs a cached login user. Without one nothing is shared, and
+                // the caller's listener gets onError. The message has three lines: the title, the
+                // URL, and a localized line that includes the current uid.
                 val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
                 if (userInfo != null) {
                     val uid = CoreManager.getCore(IAuthCore::class.java).currentUid
@@ -105,6 +116,8 @@
                         |${webViewInfo.showUrl}
                         |${context.getString(R.string.s_1420_there_is_an_excellent_event_in_lami, uid.toString())}""".trimMargin()
                     platform.shareToWhatsapp(context, shareContent)
+                } else {
+                    platformActionListener?.onError(IllegalStateException("No cached login user for WhatsApp share"))
                 }
             }
             "facebook" -> {
@@ -184,10 +197,11 @@
         roomType: Long,
         platformActionListener: PlatformActionListener? = null
     ) {
-        // Same Facebook-app check as in shareActivity: the method returns before any listener is
-        // set, so the caller gets no callback.
+        // Same Facebook-app check as in shareActivity: the method returns before the platform's
+        // listener is set, so the caller's listener is told directly.
         if (platform.name.equals("facebook") && !AppUtils.isAppInstalled("com.facebook.katana")
         ) {
+            platformActionListener?.onError(IllegalStateException("Facebook app is not installed"))
             return
         }
         // With no current room the title is an empty string, and shareContent is still formatted
